Opening a bill that belongs to a project switches the customer field (cu_id) of the shared dt_bill definition to the 二级关联 source. Nothing ever switches it back. After one project bill has been opened in the session, every later bill without a project also gets the project-style customer picker.

Bills with a positive prj_id should keep the current behaviour. Bills with prj_id 0 or no prj_id should get the cu_id source that was in place before any project bill changed it. That way the customer field behaves the same no matter which bills were opened first.

BeforeView works on the global definition held in DsClass.getInst().d. It does two things there. It overwrites the e1 edit group of dt_bill with a fixed field list. Then it reads the record's _u object through SafeGetJson("ds,"+id+",_u"). If that object has prj_id and optInt("prj_id") is greater than zero, it walks p → db → dt_bill → fs → cu_id and puts fs = "二级关联" and fsv = "customer:id,m_name" on that node. There is no else branch. The comment above the if admits the result: once changed, the source stays changed for later records.

The cause is plain. The cu_id definition is shared state, and the mutation is one-way. Take a session that opens record A with prj_id 5 and then record B whose _u has no prj_id. Today A sets the cu_id node to 二级关联 / customer:id,m_name. When B is opened, the condition is false, nothing runs, and B's cu_id still carries 二级关联 / customer:id,m_name. If B is opened before A, it gets whatever source the definition originally had. So the customer picker depends on browsing order, not on the bill.

What I want is a real else branch that puts back the source that was there before the switch. The definition does not say what that original source was, so the only way to know it is to remember it at the moment of switching. I will keep the previous fs and fsv values in static fields of op_bill. They have to be static because the node they describe is global in DsClass, while op_bill instances probably come and go with each page. A flag records whether anything has been saved yet.

One alternative is to hardcode a "normal" source and write it in the else branch. But that value appears nowhere in this class. Guessing it would risk clobbering whatever the server delivers in the definition. Another alternative is to deep-copy the whole cu_id node and restore it. That is heavier than needed, because the present code only ever touches the two keys fs and fsv. Saving and restoring exactly those two keys keeps the change as narrow as the mutation it undoes.

The save step needs care. If two project bills are opened in a row, the second switch would see 二级关联 already on the node. Saving at that point would overwrite the real original with the project value. So the save is skipped when the node already holds both CU_PRJ_FS and CU_PRJ_FSV. The same check guards the restore: it only writes back when the node currently holds the project source. This has a side benefit. If the definition in d is reloaded from the server, the fresh node will not match the project source. The next project bill then saves the fresh values rather than stale ones, and the restore leaves an untouched fresh node alone.

There is also the case where the original node had no fs or no fsv at all. opt returns null for a missing key, so I store null. On restore a null means remove the key, not put a null. That way the node ends up with the same set of keys it had before the switch. A stored JSONObject.NULL, if the definition ever contains one, goes back in through put as it came out.

Exceptions need attention. Today a bill without a project never touches the fs/cu_id path, so a definition lacking fs or cu_id under dt_bill cannot make BeforeView throw for such a bill. The new else branch must not change that. The lookup helper therefore takes a flag. The project branch keeps the strict getJSONObject chain and throws the same JSONException as now when fs or cu_id is missing. The restore branch uses optJSONObject and gets null, and a null node makes the restore a no-op. The earlier steps p → db → dt_bill are already required by the e1 put a few lines above, so the helper can use getJSONObject for them without adding any new failure.

I will pull the two literal strings into constants, CU_PRJ_FS and CU_PRJ_FSV. They are now needed in three spots: the switch, the save check and the restore check. Their values are identical to the literals used today, so the project branch writes exactly the same values as before. The put chain on the node is also unchanged apart from going through the helper.

Two comments become false and must be corrected. The file header says BeforeView switches cu_id for positive prj_id and says nothing of the other case. It will now say that other records get back the earlier source. The inline comment that says nothing resets the source is replaced by one that describes the restore. The moneysetup block and the e1 rewrite stay exactly as they are.

Worked through with the new lines, the earlier example goes like this. Opening A (prj_id 5) saves whatever fs/fsv the node held, then puts 二级关联 / customer:id,m_name. Opening B (no prj_id) finds the project source on the node, a saved original and a non-null node, so it writes the saved fs and fsv back, or removes them if they were absent. A record with prj_id 0 behaves like B, since optInt gives 0 and the condition needs more than zero. Opening B first, with nothing saved, changes nothing, as today.

A test should pin down several things. Open a project bill, then a non-project bill, and check that cu_id's fs and fsv match their values before the first call. Open two project bills in a row, then a non-project bill, and check that the original is restored rather than the project source. Start with a node that has no fsv, open a project bill and then a non-project one, and check that fsv is absent again. Finally, for a non-project bill, a dt_bill definition with no fs entry must not throw.

OnEditFunc, MakeViewCode, the permission checks and GetList_O do not read these new fields. Everything outside BeforeView keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles bill records in the shared DsClass store. Editing cu_id clears the record's _i.co_id and
  * then asks the server for field data. BeforeView rewrites the shared dt_bill edit layout and, for
- * records whose _u.prj_id is positive, switches cu_id to the 二级关联 source. MakeViewCode lays out
+ * records whose _u.prj_id is positive, switches cu_id to the 二级关联 source; for any other record it
+ * puts back the cu_id source that was in place before the switch. MakeViewCode lays out
  * fields in a fixed order. CanInsData and the add icon both require the s_gathering permission.
  * GetList_O colours rows by _d.sthk.
  */
@@ -26,6 +27,16 @@
 public class op_bill extends db_base {
 
 	public JSONObject pjson;//页面连接参数
+	
+	// 项目账单使用的 cu_id 数据源
+	private static final String CU_PRJ_FS = "二级关联";
+	private static final String CU_PRJ_FSV = "customer:id,m_name";
+	
+	// 切换到项目数据源之前 cu_id 的 fs/fsv，用于无项目的账单恢复
+	private static boolean cuIdSaved = false;
+	private static Object cuIdOrigFs = null;
+	private static Object cuIdOrigFsv = null;
+	
 	@Override
 	public void init(Activity sw) {
 		super.init(sw);
@@ -72,12 +83,19 @@
 	
 	JSONObject userjson= DsClass.getInst().SafeGetJson("ds,"+id+",_u");
 	
-	// prj_id 0 or a missing prj_id leaves cu_id's source as it is. Once changed, the source stays
-	// changed for later records, because nothing here resets it.
+	// A positive prj_id switches cu_id to the project source. prj_id 0 or a missing prj_id puts
+	// back the source cu_id had before the switch, so a project bill opened earlier does not leave
+	// its source on the shared definition for bills without a project.
 	if(userjson.has("prj_id")&&     userjson.optInt("prj_id")>0)
 	{
-		DsClass.getInst().d.getJSONObject("p").getJSONObject("db").getJSONObject("dt_bill").getJSONObject("fs").getJSONObject("cu_id").put("fs", "二级关联").put("fsv", "customer:id,m_name");
-
+		JSONObject cu_def = getCuIdDef(true);
+		saveCuIdSource(cu_def);
+		cu_def.put("fs", CU_PRJ_FS).put("fsv", CU_PRJ_FSV);
+
+	}
+	else
+	{
+		restoreCuIdSource(getCuIdDef(false));
 	}
 	 
 	}
@@ -222,4 +240,46 @@
 		return d1;
 	}
 	
+	// 取共享定义中 dt_bill 的 cu_id 字段定义；required 为 false 时缺失返回 null
+	private static JSONObject getCuIdDef(boolean required) throws Exception {
+		JSONObject dt = DsClass.getInst().d.getJSONObject("p").getJSONObject("db").getJSONObject("dt_bill");
+		if (required) {
+			return dt.getJSONObject("fs").getJSONObject("cu_id");
+		}
+		JSONObject fs = dt.optJSONObject("fs");
+		return fs == null ? null : fs.optJSONObject("cu_id");
+	}
+	
+	// 判断 cu_id 当前是否为项目数据源
+	private static boolean isCuIdPrjSource(JSONObject cu) {
+		return CU_PRJ_FS.equals(cu.optString("fs")) && CU_PRJ_FSV.equals(cu.optString("fsv"));
+	}
+	
+	// 切换前记录 cu_id 的原始数据源；已是项目数据源时不覆盖已记录的值
+	private static void saveCuIdSource(JSONObject cu) {
+		if (isCuIdPrjSource(cu)) {
+			return;
+		}
+		cuIdOrigFs = cu.opt("fs");
+		cuIdOrigFsv = cu.opt("fsv");
+		cuIdSaved = true;
+	}
+	
+	// 恢复切换前的 cu_id 数据源，原来没有的键则删除
+	private static void restoreCuIdSource(JSONObject cu) throws Exception {
+		if (cu == null || !cuIdSaved || !isCuIdPrjSource(cu)) {
+			return;
+		}
+		if (cuIdOrigFs == null) {
+			cu.remove("fs");
+		} else {
+			cu.put("fs", cuIdOrigFs);
+		}
+		if (cuIdOrigFsv == null) {
+			cu.remove("fsv");
+		} else {
+			cu.put("fsv", cuIdOrigFsv);
+		}
+	}
+	
 }
